When a user picks a video or a PDF to upload to a game, the confirmation dialog shows only the file name. Nothing tells them how large the file is. On a phone that can mean starting a multi-hundred-megabyte video upload over mobile data without realising it, or confirming the wrong file of the same name.

Both the video and the PDF confirmation dialogs should also show the file's size in a short, human-readable form whenever the content provider reports one. When no size is available, the dialogs should read exactly as they do today. Looking up the size must never prevent the dialog from appearing.

Today both branches of `onActivityResult` build their confirmation text the same way. They take "Do you want to upload ", append `AppUtilKt.getDisplayName` for the picked Uri, and finish with " to this game?". The video branch reaches that dialog only after the MIME, extension, header-byte and dot-count checks pass. The PDF branch shows it for any non-null Uri. Neither message says anything about the file beyond its display name, so the user confirms an upload without knowing its cost.

The size is already available from the platform. Every document or media Uri returned by the activity-result pickers is served by a content provider that normally exposes `OpenableColumns.SIZE` alongside the display name. `getDisplayName` probably reads `OpenableColumns.DISPLAY_NAME` through the same kind of query, though I haven't confirmed that. Reading the size is therefore a standard resolver query followed by one column lookup. `android.text.format.Formatter.formatShortFileSize` turns the byte count into a locale-aware string such as "16 MB", which is exactly what belongs in a dialog.

I could compute the size from the stream the video branch already opens for the magic-byte check, by skipping to the end and counting. I'm rejecting that for three reasons. It would read the whole file on the main thread. The PDF branch never opens a stream at all. And the stream is closed before the dialog is built. The column query costs one cursor and works the same in both branches, so it is the better fit.

I'll keep this as two small private static helpers in the class. The first, `readableSize`, runs the query and returns the formatted size or null. The second, `uploadMessage`, assembles the dialog text. It inserts " (size)" between the name and " to this game?" only when the size is non-null. Both dialogs then call `uploadMessage` instead of concatenating inline, which also stops the two branches from drifting apart.

The fallback matters more than the happy path. `query` may return null. The cursor may be empty, so `moveToFirst` returns false. The column may be missing, so `getColumnIndex` returns -1. The value may be SQL NULL, which providers use when the size is unknown. In every one of those cases `readableSize` returns null and the message is byte-for-byte today's text. I also treat a negative count as unknown, because formatting it would produce nonsense. A reported zero is still shown as a real size, since some files really are empty.

Exceptions need deliberate handling. Everything in `onActivityResult` sits inside a catch-all that rethrows through `sneakyThrow`. An uncaught `SecurityException` or `IllegalArgumentException` from an unusual provider during a purely informational lookup would therefore crash the result handling, and in the video branch it would also skip the slot release. So `readableSize` catches `RuntimeException`, prints the stack trace the same way the slot-release code in this class does, and returns null. The cursor is closed in a `finally` block so it never leaks, even on the early returns.

Consider an example: a picked `clip.mp4` whose provider reports `OpenableColumns.SIZE` as 15728640 bytes and that passes all four video checks. Right now the dialog reads "Do you want to upload clip.mp4 to this game?". With the new helpers it reads "Do you want to upload clip.mp4 (16 MB) to this game?". The exact unit text comes from `formatShortFileSize` and depends on the locale and platform version.

A second example covers the fallback: a PDF `notes.pdf` from a provider that leaves the size column null. The message stays "Do you want to upload notes.pdf to this game?" in both the present and the new code.

Everything else in the flow stays put. The titles "Upload selected video?" and "Upload selected pdf?" are unchanged. The positive buttons still construct `UploadConfirmClickListener` with mode 1 for video and mode 0 for PDF, and the negative buttons keep `GamesDashboardDialogClickListener(fragment, 0)` and `DismissDialogClickListener(27)`. The video branch still assigns the result of `show()` to `handled`, so slot accounting is untouched. The validation checks, the log line and the incompatible-file path are all left alone. The constructor signature and `mode` semantics do not change either. `GamesDashboardFragment` keeps creating the callback with 0 and 1 and gets the same behaviour, apart from the richer message.

The change itself touches a few spots. It adds imports for `Cursor`, `OpenableColumns` and `Formatter`. Both `setMessage` calls switch to `uploadMessage(dialogContext, it)` and `uploadMessage(context, pdfUri)` respectively. The class header comment gets a sentence saying the dialogs include the size when the provider reports it. The inline comments next to the two dialog builders also need to mention the size so they stay accurate. No existing comment becomes false otherwise.

The query runs on the main thread. That is acceptable here, because the video branch already opens and reads a stream there, and `getDisplayName` is called twice on the same thread. A single-column query against a local provider is cheap by comparison.

Tests should cover several cases. A provider returning a positive SIZE should put the formatted value in parentheses before " to this game?". A null cursor, an empty cursor, a missing column, a null value and a negative value should each leave the message identical to the current text. A provider whose `query` throws `SecurityException` should still produce the dialog with the plain message rather than propagating. In the video branch, the rejected and empty-path cases should still release the slot exactly as before.

@@ -4,13 +4,18 @@
  * MIME types, the file extension, the leading header bytes and the dot count of the display name
  * all pass. An accepted video gets a confirmation dialog, while a null, empty-path or rejected
  * pick releases the fragment's upload slot. Any other mode treats the pick as a PDF and shows a
- * confirmation dialog for every non-null Uri. Any throwable, checked ones included, is rethrown
+ * confirmation dialog for every non-null Uri. Both confirmation dialogs name the file and, when
+ * the content provider reports it, its size in a short human-readable form; without a reported
+ * size the message names the file only. Any throwable, checked ones included, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -40,6 +45,39 @@
     public UploadResultCallback(GamesDashboardFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Looks up the picked file's size through OpenableColumns.SIZE and formats it for display.
+    // Returns null when the provider gives no cursor, no row, no size column, a null size or a
+    // negative size, or when the query itself fails; the size is informational only, so a
+    // failing lookup must never stop the confirmation dialog from appearing.
+    private static String readableSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+
+            long bytes = cursor.getLong(column);
+            if (bytes < 0L) {
+                return null;
+            }
+
+            return Formatter.formatShortFileSize(context, bytes);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -164,9 +202,10 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle("Upload selected video?");
                             Context dialogContext = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext(...)");
-                            // The video Uri goes to UploadConfirmClickListener with mode 1; the
-                            // PDF branch passes 0.
-                            handled = builder.setMessage("Do you want to upload " + AppUtilKt.getDisplayName(dialogContext, it) + " to this game?").setPositiveButton("Yes", new UploadConfirmClickListener(fragment, it, 1)).setNegativeButton("No", new GamesDashboardDialogClickListener(fragment, 0)).show();
+                            // The message names the video and, when known, its size. The video
+                            // Uri goes to UploadConfirmClickListener with mode 1; the PDF branch
+                            // passes 0.
+                            handled = builder.setMessage(uploadMessage(dialogContext, it)).setPositiveButton("Yes", new UploadConfirmClickListener(fragment, it, 1)).setNegativeButton("No", new GamesDashboardDialogClickListener(fragment, 0)).show();
                         } else {
                             DialogHelper dialogHelper = fragment.viewModelValue();
                             Context dialogContext = fragment.requireContext();
@@ -202,9 +241,10 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle("Upload selected pdf?");
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // Yes passes mode 0 to UploadConfirmClickListener, and No closes the
-                        // dialog through DismissDialogClickListener(27).
-                        builder.setMessage("Do you want to upload " + AppUtilKt.getDisplayName(context, pdfUri) + " to this game?").setPositiveButton("Yes", new UploadConfirmClickListener(fragment, pdfUri, 0)).setNegativeButton("No", new DismissDialogClickListener(27)).show();
+                        // The message names the PDF and, when known, its size. Yes passes mode 0
+                        // to UploadConfirmClickListener, and No closes the dialog through
+                        // DismissDialogClickListener(27).
+                        builder.setMessage(uploadMessage(context, pdfUri)).setPositiveButton("Yes", new UploadConfirmClickListener(fragment, pdfUri, 0)).setNegativeButton("No", new DismissDialogClickListener(27)).show();
                     }
 
                     return;
@@ -215,6 +255,19 @@
             // calls, and anything else thrown, propagate as-is rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the confirmation text shared by the video and PDF dialogs. The size goes in
+    // parentheses after the display name, for example "clip.mp4 (16 MB)"; when readableSize
+    // returns null the text is just the name followed by " to this game?".
+    private static String uploadMessage(Context context, Uri uri) {
+        String message = "Do you want to upload " + AppUtilKt.getDisplayName(context, uri);
+        String size = readableSize(context, uri);
+        if (size != null) {
+            message = message + " (" + size + ")";
+        }
+
+        return message + " to this game?";
     }
 
     // Rethrows checked exceptions without declaring them
